Saving a text returns at once while the write happens on its own thread, so reading the same name straight afterwards can give the previous text, or an empty string if the file is not there yet. Two quick saves of one name can also finish in either order, leaving the older text on disk.

A read that follows a save should always give the text of the latest save, and the last save should be the one that stays. Saving must still return immediately, and reading must not wait for the disk. If a write fails, later reads should go back to whatever the file holds.

Each call to save today builds a Runnable, wraps it in a new Thread and starts it. The caller gets control back before anything is known about the write, and the comment at the top admits the consequence: a read right after a save may see the old contents or no file at all. The read side goes straight to getFileStreamPath and returns an empty string when the file does not exist, so it has no idea that newer text is on its way.

There is a second problem with the same cause. Two saves of one name get two unrelated threads, and nothing decides which finishes last. Starting the threads in call order does not order their work. So even a caller who waits long enough may find the older text on disk, and that does not correct itself until somebody saves again.

This matters for how the class is used. ZBSpecialPageUtil saves the JSON of a page's functions under pageAddress plus "_function" and reads the same name back. Whether its read ever follows its save closely is something I still have to check, but an empty or stale string there would probably look like a page without its latest settings, and the caller has nothing that would tell the two cases apart.

Making save synchronous would settle both points, but it would put disk work on the calling thread, probably the main one in some cases, which the background thread is there to avoid. Making read wait for outstanding writes has the same drawback from the other end. A completion signal would push the burden onto every caller. The text is already in memory when save is called, so the cheapest honest answer is to remember it until its write has ended and let read return it from there. Once the write is over the entry goes away and the file is the only source again, so this does not grow into a general cache of file contents.

For the order I use one single-thread executor in place of a thread per save. Registering the text and handing the task to the executor happen inside the same lock on PENDING. If they were separate, two threads could register in one order and queue in the other, and the disk would end up with a different text from the one reads had been giving. The lock is held only for a map operation and an enqueue, never during file work, so neither save nor read waits for a write.

Removing the entry needs care. If save is called with "one" and then "two" for the same name, the task for "one" must not clear the entry belonging to "two". Comparing the strings is not enough: for "x", "y", "x" the first task would see an equal text and remove the entry of the third save, after which a read could find "y" on disk. So every save gets its own PendingText object, and the task removes the entry only if the map still holds that very object. The removal sits in the finally block after the writer has been closed, so it also runs when the write has failed.

Take a file "home_function" holding {"a":1}, and a save of {"a":2} followed directly by a read. Under the present lines the result depends on timing: {"a":1} if the thread has not got going, {"a":2} if it has finished, and probably something shorter if the file is caught in the middle. With the new lines the read finds the entry and returns {"a":2}, or, if the entry is already gone, reads the finished file. For a name never saved before, the present read can return "" where the new one returns the saved text.

Some behaviour deserves a plain statement. While a write is queued, a read may return text that never reaches the disk if that write then fails; afterwards reads fall through to the file. A null content most likely fails inside the task after the file has been emptied, so PendingText turns null into an empty string and read still never returns null. Writes to different names now queue behind each other, which seems acceptable for short texts. A read that has already found no entry when another thread starts a save can still meet a file being rewritten; that overlap exists today and I leave it alone.

A test should save and read the same name back to back, many times over, and expect the new text every time. It should save several different texts to one name, including a repeated one, let the writes drain, and expect the last text from the file itself. It should also check that a name never saved still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads one text string as a named file in the app's private internal storage. Saving
- * runs on a new thread and returns at once with no completion signal, so a read made right after a
- * save may see the old contents or no file at all. Both methods print and swallow exceptions
+ * runs on one background thread, in call order, and returns at once with no completion signal. A
+ * read made before the write has ended gets the text of the latest save from memory; if that write
+ * fails, later reads get whatever the file then holds. Both methods print and swallow exceptions
  * instead of passing them to the caller.
  */
 package com.welraria.zbnote.common;
@@ -15,12 +16,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZBPrivateFileUtil {
 
+    // One thread for all writes, so that the last save of a name is also the last one on disk.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    // The latest text of each file whose write has not ended yet. Also the lock for itself.
+    private static final Map<String, PendingText> PENDING = new HashMap<>();
+
+    // One object per save, so that two saves of equal text can still be told apart.
+    private static class PendingText {
+        final String text;
+
+        PendingText(String content) {
+            // Saving null leaves an empty file, so it reads as an empty string here too.
+            text = content == null ? "" : content;
+        }
+    }
+
     //在后台线程写入内部存储私有文件
     public static void save(final Context context, final String filename, final String content) {
-        new Thread(new Runnable() {
+        final PendingText pending = new PendingText(content);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 BufferedWriter writer = null;
@@ -41,14 +63,34 @@
                             e.printStackTrace();
                         }
                     }
+                    // The writer is closed by now, so reads may go to the file again, unless a
+                    // later save of the same name is still waiting.
+                    synchronized (PENDING) {
+                        if (PENDING.get(filename) == pending) {
+                            PENDING.remove(filename);
+                        }
+                    }
                 }
             }
-        }).start();
+        };
+        // Both steps under one lock, so that the entry kept is always the write queued last.
+        synchronized (PENDING) {
+            PENDING.put(filename, pending);
+            WRITER.execute(task);
+        }
 
     }
 
     //读取
     public static String read(Context context, String filename) {
+        PendingText pending;
+        synchronized (PENDING) {
+            pending = PENDING.get(filename);
+        }
+        // The file may still be old or half written, so the saved text is returned directly.
+        if (pending != null) {
+            return pending.text;
+        }
         File file = context.getApplicationContext().getFileStreamPath(filename);
         // A missing file gives an empty string, the same result as an existing empty file.
         if (!file.exists()) {
